On the account-opening menu, a logged-in user under login type 1 who taps the ChiNext re-signing entry is sent to a login page, and the request is then forgotten. Back on the menu after logging in, nothing happens until the entry is tapped again, so the login looks like a dead end. The re-signing request should carry on by itself once the user returns with a suitable login. Backing out of the login, or choosing another entry, should drop it quietly. A tap with no session, and taps that need no further login, should behave as today.

The re-signing entry runs its checks inside its own case in `onClick`. With no session it calls `PageNavigator.toLogin` with an intent carrying "next_activity_id". With a session whose trade type value is 3 it shows the message asking the user to log in with an ordinary fund account. Otherwise it looks at `LoginState.getLoginType()`: for anything but 1 it calls `isActivityInMenu`, which sends the status query, and for 1 it sends the user to log in.

That last branch is where the request gets lost. Under login type 1 the code calls either `LoginState.startLogin(this)` or `PageNavigator.openTradeLogin` with "current" and null, and then the click handler is done. Nothing in the activity records that the user wanted re-signing, so when the login page closes and the menu comes back, there is nothing to act on.

Take a session with trade type value 1, a fund account present and login type 1. Today the tap opens the trade login and no query goes out. If the login type is 2 when the user returns, the menu just sits there, and only a second tap reaches `isActivityInMenu`. With the new code the first tap sets `gemSigningPending` before opening the same login page, and the return to the menu sends the query without a second tap.

I want the smallest memory that does this, and a single boolean is enough. The request has no parameters: everything it depends on is the session and the login type, and both must be read afresh after the login anyway. Holding on to the `Session` from the tap would be wrong, because the login probably replaces the current one in the data store.

The place to pick the request up is `onResume`, since that is what the platform calls when the login page goes away and this activity is in front again. An activity result would be the other candidate, but neither login call here takes a request code, so I have no ground for expecting one. The "current" argument probably tells the trade login to return to the page that opened it, which suits this approach; that still has to be checked on a device.

The flag must be used up, not just read. `onResume` also runs after every other trip away from the menu, including the return from whatever page the status reply opens. So I clear the flag first and only then continue. If it stayed set, coming back from the sign-up page would send the query again and could push the user straight back into it.

Continuing is not the same as repeating the tap. If I simply ran the whole check again on return, a user who backs out of the login would still have login type 1 and would be thrown into the login page once more, with no way to stay on the menu. So `resumeGemSigning` never opens a login. When the session is null or the login type is still 1 it returns without a word, and the menu is usable as before.

The margin check does have to run again. The tap only reaches the login when the trade type value is not 3, but the user may then log in with a margin account. In that case the value on return is 3, and sending the query would skip a rule that a tap enforces. Both routes therefore go through `rejectMarginSession`, which shows the existing message and reports that it did so. The user has just asked for re-signing, so an explanation is better than silence there.

I also have to decide what happens to the two login calls. An empty fund account, an empty account number and no forget-bind status lead to `startLogin`; everything else under type 1 leads to `openTradeLogin`. I set the flag for both, because the question on return is the same: is the login type still 1? If `startLogin` leaves it at 1, the request is dropped and a further tap moves on to the next step, which is what happens today.

The branch with no session stays as it is. Its intent already tells the login page where to go next through "next_activity_id", so a second mechanism on top could probably open the flow twice. Its value "1-21-15-19" and the call itself move unchanged into `startGemSigning`, and no flag is set on that path.

A remembered request must not outlive the user's interest in it. If a login call ever shows something without leaving the activity, `onResume` does not run and the flag stays set. Clearing it at the top of `onClick` handles that: any new tap replaces the old wish, and a new tap on the re-signing entry sets it again if a login is still needed. Without this, someone could go to the futures page, come back and find a status query they no longer expect.

The menu may also be destroyed while the login page covers it. The flag then has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onWellebexCreate`, which already receives the bundle. A fresh start passes null there, so the read is guarded and the flag stays false. If the whole process went away and the session with it, the null check on return drops the request. I assume the bundle handed to `onWellebexCreate` is the platform's own one.

Since the sequence now has two ways in, I move it out of the click case into `startGemSigning`, beside `isActivityInMenu`. The order of the tap's checks stays the same: session, then margin, then login type. The comparison with 1 is needed on both routes, so it gets one small method, `needsTradeLogin`, and the two cannot drift apart. The header comment also needs a sentence, because it describes this flow from start to finish.

A test should pin the return with login type 2 and an ordinary session to exactly one status query, with none on the next resume. It should pin a return with type 1 to no query and no second login, and a return with trade type value 3 to the margin message only. Two more are worth having: a tap on another entry after the flag is set leads to no query later, and a recreation from saved state keeps the request alive. A direct tap with login type 2 should still send its single query immediately.

@@ -3,7 +3,8 @@
  * start the online account-opening action, and one starts the ChiNext (GEM) re-signing flow. That
  * flow checks the session, trade type and login type, then sends a status query with
  * UserManager.getChuangYeStatus. The reply comes back through onDataRefresh under type 3002, and
- * chuangYeStatus turns the returned status into a page or a dialog.
+ * chuangYeStatus turns the returned status into a page or a dialog. When login type 1 sends the user
+ * off to log in first, the request is remembered and onResume carries it on after the return.
  */
 package com.wellebex.winner.pazq.application.hsactivity.home;
 
@@ -30,12 +31,42 @@
 
 public class HomeOpenAccountActivity extends PATradeAbstractActivity {
 
+	private static final String KEY_GEM_SIGNING_PENDING = "gem_signing_pending";
+
 	private CYStatusResponseBean gemStatusResponse;
+
+	// True while a re-signing request waits for the user to come back from a login page.
+	private boolean gemSigningPending;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
 		setContentView(R.layout.home_open_account_main);
+		if (savedInstanceState != null) {
+			gemSigningPending = savedInstanceState.getBoolean(KEY_GEM_SIGNING_PENDING, false);
+		}
+	}
+	
+	/**
+	 * The menu may be destroyed while the login page covers it, so the waiting request is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GEM_SIGNING_PENDING, gemSigningPending);
+	}
+	
+	/**
+	 * Carries on a waiting re-signing request. The flag is cleared first, so that one login leads
+	 * to one attempt only.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (gemSigningPending) {
+			gemSigningPending = false;
+			resumeGemSigning();
+		}
 	}
 	
 	@Override
@@ -45,6 +76,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any new choice replaces a re-signing request that is still waiting.
+		gemSigningPending = false;
 		switch (v.getId()) {
 		// Both buttons share one action, and this activity closes afterwards.
 		case R.id.home_open_btn:   //网上开户
@@ -58,32 +91,7 @@
 			break;
 
 		case R.id.and_signed_gem: // 转签创业板
-			// With no session the user is sent to login, and the intent carries "next_activity_id"
-			// "1-21-15-19" to the login page.
-			Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
-			if (session == null) {
-                Intent intent=new Intent();
-                intent.putExtra("next_activity_id", "1-21-15-19");
-                PageNavigator.toLogin(this, intent);
-			} else if (session.getTradeType().getTypeValue() == 3) {
-				DialogUtils.showMessage(this, "两融用户请登录普通资金帐号进行操作");
-			} else {
-				// Under login type 1, a session with an empty fund account, an empty PA account
-				// number and no forget-bind status restarts login. Otherwise the trade login page
-				// opens. Any other login type goes straight to the status query.
-				if (LoginState.getLoginType() == 1) {
-		            if (TextUtils.isEmpty(session.getFundAccount()) && TextUtils.isEmpty(session.getPASession().getAccountNo())
-					        && !session.isForgetBindStatus()) {
-		                LoginState.startLogin(this);
-		                return;
-		            } else {
-		            	PageNavigator.openTradeLogin(HomeOpenAccountActivity.this, "current", null);
-		            }
-		        } else {
-		        	isActivityInMenu();
-		        }
-				
-			}
+			startGemSigning();
 		
 			break;
 		case R.id.futures_appointment:   //期货预约开户
@@ -113,12 +121,76 @@
 	}
 	
 	/**
+	 * Handles a tap on the re-signing entry. With no session the user is sent to login, and the
+	 * intent carries "next_activity_id" "1-21-15-19" to the login page.
+	 */
+	private void startGemSigning() {
+		Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
+		if (session == null) {
+			Intent intent = new Intent();
+			intent.putExtra("next_activity_id", "1-21-15-19");
+			PageNavigator.toLogin(this, intent);
+			return;
+		}
+		if (rejectMarginSession(session)) {
+			return;
+		}
+		if (!needsTradeLogin()) {
+			isActivityInMenu();
+			return;
+		}
+		// A session with an empty fund account, an empty PA account number and no forget-bind
+		// status restarts login. Otherwise the trade login page opens. Either way onResume
+		// carries the request on.
+		gemSigningPending = true;
+		if (TextUtils.isEmpty(session.getFundAccount()) && TextUtils.isEmpty(session.getPASession().getAccountNo())
+				&& !session.isForgetBindStatus()) {
+			LoginState.startLogin(this);
+		} else {
+			PageNavigator.openTradeLogin(HomeOpenAccountActivity.this, "current", null);
+		}
+	}
+	
+	/**
+	 * Login type 1 has to log in once more before the status can be queried.
+	 */
+	private boolean needsTradeLogin() {
+		return LoginState.getLoginType() == 1;
+	}
+	
+	/**
+	 * Shows the margin message and returns true when the session is of trade type 3.
+	 */
+	private boolean rejectMarginSession(Session session) {
+		if (session.getTradeType().getTypeValue() == 3) {
+			DialogUtils.showMessage(this, "两融用户请登录普通资金帐号进行操作");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Only sends the query; the answer arrives later in onDataRefresh.
 	 */
 	private void isActivityInMenu(){
 		UserManager.getChuangYeStatus(HomeOpenAccountActivity.this, true);
 	}
 	
+	
+	/**
+	 * Carries on after the return from a login page. A user who backed out of the login is left on
+	 * the menu and is not sent to log in again. The session is read afresh, because the login may
+	 * have changed it, even to a margin one.
+	 */
+	private void resumeGemSigning() {
+		Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
+		if (session == null || needsTradeLogin()) {
+			return;
+		}
+		if (!rejectMarginSession(session)) {
+			isActivityInMenu();
+		}
+	}
 	
 	/**
 	 * Null data is ignored. A status other than 1 shows the server's error message. Only type 3002
